The shared table of preference defaults can be changed by any code at runtime. One stray write would silently alter a key's default and the type it is stored and read under, for every later read and write. The defaults should be fixed once the class loads.

DEFAULTS is a public, plain HashMap that the static block fills. Nothing stops other code from calling put, remove or clear on it later. The header comment already admits this. PreferenceStore looks up a key's default in this map to choose the typed SharedPreferences call and to supply the value when nothing is stored. So the map is the type contract for every key, and any code can rewrite that contract today.

Here is an example. Someone calls DEFAULTS.put(LAST_SONG_ID, -1) with an int literal. Today that replaces the Long -1L with an Integer. PreferenceStore then probably switches the key to getInt, and the (Long) cast in the player screen fails, far away from the real mistake. With a read-only map, the same call throws UnsupportedOperationException at the put itself. A lookup such as DEFAULTS.get(VOLUME) still returns the Float 0.4f, as it does now.

The plain fix is to publish Collections.unmodifiableMap over a private map. The catch is that every entry line says DEFAULTS.put. Renaming them all would touch more than thirty lines that are otherwise fine. Moving the block into a nested holder class would break the file's indentation. Instead I turn the static block into a private createDefaults method. Its local map is named DEFAULTS, so the entry lines stay exactly as they are at the same indentation. The method returns the map, and the public field wraps it once. The constant keys are compile-time constants, so building the map inside the field initialiser sees them all. Only a short comment explains why the local shadows the field.

Callers only read DEFAULTS through get, so nothing they rely on changes, and no stored format moves. The header comment and the DEFAULTS javadoc need to say that the map is now read-only. A test should check two things. First, that DEFAULTS.get returns the same boxed value and type for every key as before, for example Long for LAST_SONG_ID and Float for GAIN. Second, that put and remove on DEFAULTS throw UnsupportedOperationException.

@@ -2,13 +2,14 @@
  * Defines the string keys under which the player's settings and audio-effect parameters are
  * stored, and maps each key to its default value. PreferenceStore looks up a key's default in
  * DEFAULTS for two things: the default's class picks the typed SharedPreferences call, and its
- * value is returned when nothing is stored yet. DEFAULTS is filled once, by the static
- * initialiser, the first time the class is used. It is a plain mutable HashMap, so a put made
- * anywhere else would change both the default and the stored type of that key for every later read
- * and write.
+ * value is returned when nothing is stored yet. DEFAULTS is built once, the first time the class
+ * is used, and is read-only: a put or remove made anywhere else throws
+ * UnsupportedOperationException instead of changing the default and the stored type of that key
+ * for every later read and write.
  */
 package com.Zenletor.Game.Extra.prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +84,18 @@
     /**
      * The boxed type of each default (Boolean, Integer, Long, Float or String) is the contract
      * with PreferenceStore. Changing a 0 here to 0L would move that key from getInt to getLong, so
-     * it would no longer match a value already stored as an int.
+     * it would no longer match a value already stored as an int. The map is read-only, so no
+     * caller can change a default or its type after the class is loaded.
      */
-    public static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+    public static final Map<String, Object> DEFAULTS =
+            Collections.unmodifiableMap(createDefaults());
 
-    static {
+    /**
+     * Builds the defaults. The local map keeps the name DEFAULTS so the entries below read the
+     * same as the public map they end up in.
+     */
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> DEFAULTS = new HashMap<String, Object>();
         // These are float literals (0.4f, not 0.4), so VOLUME, AD_CHANCE and GAIN take the Float
         // branch. A Double would match none of the typed branches.
         DEFAULTS.put(VOLUME, 0.4f);
@@ -132,5 +140,6 @@
         DEFAULTS.put(decayHFRatioKey, 2000);
         DEFAULTS.put(reflectionsLevelKey, 1000);
         DEFAULTS.put(decayTimeKey, 7000);
+        return DEFAULTS;
     }
 }
